Echo values for this request can only be set through a static, class-wide holder. Whatever one caller puts there goes out with whichever send comes next, from any caller, and is then dropped. A screen that wants its own echo values on its own request has no safe way to get them there, because another component may send in between and take them. Callers should be able to hand echo values to a single send directly. Existing calls and the static mechanism must keep working exactly as they do today.

Right now every send ends in the JSONObject overload of sendRequest. It builds a ServiceRequest and then checks the static echoParams. If that is non-null, it passes it to setEchoObject and sets echoParams to null. The only way to fill echoParams is the static addEchoParam(key, value). So echo values are global and attached to the next request, not to the caller who added them. The comment on echoParams says this openly: values "go out with the next send from any overload and are then discarded."

That is fine as long as only one component uses this request at a time, and nothing enforces that. Say one caller runs addEchoParam("screen", "cancel") and, before it sends, some other code path calls sendRequest for the same service. The second request carries "screen" = "cancel", and the first goes out with no echo at all. The response listener of the first caller then looks for an echo value that is not there. The fix has to give a caller a way to say "these echo values, for this request", without depending on timing.

I want per-call overloads that take the echo object as an argument. There is one for the model and one for the raw JSONObject, mirroring the two non-deprecated entry points that already exist. I don't add a per-call variant for the deprecated CRN overload, because adding to a deprecated API would work against its deprecation.

I considered making echo values an instance field on the model, with a non-static adder. But addEchoParam(String, String) already exists as a static method, and an instance method with the same signature cannot sit beside it. A differently named instance adder would also leave the JSONObject path without the feature. An explicit argument covers both paths the same way and keeps the call self-contained.

The existing three-argument JSONObject overload becomes a one-line delegate that passes a null echo. The four-argument overload takes over the body. It builds the ServiceRequest, computes the echo object, clears the static holder, attaches the echo if there is one, and then sets the response class and route and executes, exactly as before. The static path must not change. So when the per-call echo is null or empty, the merge helper returns the pending static object itself, not a copy. setEchoObject then receives the very object it receives today. When both are absent, setEchoObject is not called at all, which also matches the present lines.

When a caller passes a non-empty echo, I still attach and clear any pending static values rather than ignoring them. Otherwise a static value added for "the next send" would quietly survive past a send and land on a later one, which breaks the promise in the echoParams comment. The merge copies the pending keys first and then the per-call keys into a fresh JSONObject, so the caller's own key wins on a clash. Building a new object means neither the caller's JSONObject nor the static holder is changed.

An example. Today, with addEchoParam("a", "1") pending, a plain send attaches {"a":"1"} and leaves echoParams null. After the change that same call gives the same result, with the same object. With echo {"a":"2","b":"3"} and nothing pending, the new overload attaches a new object {"a":"2","b":"3"}, and the caller's object is untouched. With {"a":"1"} pending and that same echo, the attached object is {"a":"2","b":"3"}, and echoParams is null afterwards.

Copying needs the key iterator of JSONObject, so java.util.Iterator has to be imported. On Android, keys() returns Iterator<String>. The values are copied with get and put. Since they come from a valid JSONObject, put should not throw in practice. If it somehow did, the method already declares JSONException. The merge runs before the static holder is cleared, so in that case the pending values would stay for the next send. The model overload follows the style of the existing one: it catches JSONException, prints it, and executes nothing.

Several comments have to follow the new shape. The file header says the JSONObject overload attaches and clears the pending values, and now that happens in the four-argument overload. The echoParams comment should point callers to the per-call alternative. The "Resetting to null" comment now refers to the pending values specifically, since per-call values are never stored statically.

Callers keep compiling. One helper builds its own ServiceRequest from toJSONObject and never goes through sendRequest, so it is unaffected. New overloads with four parameters cannot clash with the existing three-parameter ones. A null first argument was already ambiguous among the three-argument overloads and stays just as ambiguous.

A test should pin down several cases. A null echo with pending values passes the same pending object to setEchoObject and leaves echoParams null. A null echo with nothing pending never calls setEchoObject. A non-empty echo does not change the caller's JSONObject. Merged keys favour the per-call value. Pending values are cleared after a per-call send, so the following plain send carries no echo.

@@ -1,9 +1,11 @@
 /*
  * Sends a CancelInvAccountList 1.0.0 request in the Investments group that carries only a customer
  * CRN, and maps that CRN to and from JSON. The model overload and the deprecated CRN overload both
- * serialize the model and pass through the JSONObject overload. That overload attaches and clears
- * any pending static echo values, registers InvestmentsCancelInvAccountListResponse as the
- * response class, sets the route and hands the request to the context's DataManager.
+ * serialize the model and pass through the JSONObject overload; overloads that take a per-call echo
+ * object exist for the model and for the JSONObject. All sends end in the JSONObject overload with
+ * an echo argument, which attaches and clears any pending static echo values (merged with the
+ * per-call ones, if given), registers InvestmentsCancelInvAccountListResponse as the response
+ * class, sets the route and hands the request to the context's DataManager.
  */
 package com.brivibex.kmb.model.investmentscancelinvaccountlist;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InvestmentsCancelInvAccountListRequest implements MSFReqModel, MSFResModel {
 	public final static String SERVICE_GROUP = "Investments";
 	public final static String SERVICE_NAME = "CancelInvAccountList";
@@ -25,7 +29,8 @@
 
 	/**
 	 * Shared by all callers of this class. Values added here go out with the next send from any
-	 * overload and are then discarded.
+	 * overload and are then discarded. Callers that must not share echo values with others can pass
+	 * their own echo object to a sendRequest overload instead.
 	 */
 	private static JSONObject echoParams = null;
 
@@ -50,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Sends the model with echo values that belong to this call only. The given echo object is not
+	 * modified. Pending values from addEchoParam are still attached and cleared; on a clash of keys
+	 * the value given here wins. A JSONException during serialization is only printed, and no
+	 * request is executed.
+	 */
+	public static void sendRequest(InvestmentsCancelInvAccountListRequest model, JSONObject echo, Context context, ResponseListener responseListener) {
+		try {
+			sendRequest(model.toJSONObject(), echo, context, responseListener);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Deprecated
 	public static void sendRequest(String cRN, Context context, ResponseListener responseListener) {
 		InvestmentsCancelInvAccountListRequest model = new InvestmentsCancelInvAccountListRequest();
@@ -63,12 +82,20 @@
 	}
 
 	public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener responseListener) throws JSONException {
+		sendRequest(jsonObject, null, context, responseListener);
+	}
+
+	/**
+	 * Like the overload above, with echo values that apply to this request only. A null or empty
+	 * echo behaves exactly like that overload. The given echo object is not modified.
+	 */
+	public static void sendRequest(JSONObject jsonObject, JSONObject echo, Context context, ResponseListener responseListener) throws JSONException {
 		ServiceRequest serviceRequest = new ServiceRequest(context, jsonObject);
-		if (echoParams != null) {
-			serviceRequest.setEchoObject(echoParams);
-			// Resetting to null makes the echo values apply to a single request only.
-			echoParams = null;
-		}
+		JSONObject echoObject = mergeEcho(echoParams, echo);
+		// Resetting to null makes the pending echo values apply to a single request only.
+		echoParams = null;
+		if (echoObject != null)
+			serviceRequest.setEchoObject(echoObject);
 		// The reply for this route is tied to the account list response type before the request is
 		// executed.
 		serviceRequest.setResponseClass(InvestmentsCancelInvAccountListResponse.class);
@@ -97,4 +124,26 @@
 		CRN=jSonRequest.optString("CRN");
 		return this;
 	}
+
+	/**
+	 * Returns pending itself when there is no per-call echo, otherwise a new object holding the
+	 * pending keys overlaid with the per-call keys.
+	 */
+	private static JSONObject mergeEcho(JSONObject pending, JSONObject echo) throws JSONException {
+		if (echo == null || echo.length() == 0)
+			return pending;
+		JSONObject merged = new JSONObject();
+		if (pending != null)
+			copyInto(pending, merged);
+		copyInto(echo, merged);
+		return merged;
+	}
+
+	private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<String> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			to.put(key, from.get(key));
+		}
+	}
 }
